The check-in red packet screen always starts the rewarded video by itself 1.5 seconds after it opens, and the launching screen has no say in this. Some entry points want a longer pause, or want the video to start only when the user taps the open button. The launching intent should be able to set the delay or turn the auto-start off. Screens that set nothing keep today's 1.5 seconds.

Today onCreate builds the headline, wires the open button to tryStartReward and then calls handler.postDelayed(() -> tryStartReward(), 1500). The delay is a literal, so every launch auto-starts the video after 1.5 seconds. The activity is launched through an intent, and CheckInDialog uses intent.setClass for it, but nothing on that intent is read. A screen that wants the user to decide has no way to stop the timer, and neither does one that wants more time for the headline to be read.

I am adding a public extra name, EXTRA_AUTO_START_DELAY_MS, and a DEFAULT_AUTO_START_DELAY_MS of 1500L. onCreate reads the delay with getIntent().getLongExtra and falls back to the default when the key is absent. A positive value is passed to postDelayed in place of the literal. Zero or a negative value skips the posting, so only a tap on iv_open goes into tryStartReward. I could have added a boolean extra to switch the timer off beside a separate delay extra, but one number covers both cases with less to document. A delay of zero would be odd as "start at once" anyway, because the video needs the preload that onCreate only starts a few lines later. Using a constant for the default keeps the current timing in a single named place.

Nothing else in the start path changes. showRewardAd still calls handler.removeCallbacksAndMessages(null), so a tap that comes before a long delay still cancels the pending start. onDestroy still clears the handler. When the timer is off, both calls have nothing to remove, which is harmless. The requesting flag and the 2000 ms throttle in tryStartReward guard a tap exactly as before. The preload of checkin_RP_reward does not depend on the delay and keeps running. Some comments name the fixed 1.5 seconds: the class header, the handler field's doc and the comment above postDelayed. They have to say instead that 1.5 seconds is only the default.

There is one edge case. getLongExtra returns the default when the extra was stored with another type, for example an int put with putExtra(key, 3000). Such a caller quietly gets 1.5 seconds, so the constant's doc says the value must be a long. The value is not capped, because a very large delay only means the timer will probably never fire before the user taps or leaves.

Here are some examples. An intent without the extra gives autoStartDelay 1500, so the video starts after 1.5 seconds, as it does now. An intent with 3000L posts the start after 3 seconds. An intent with 0L or -1L posts nothing, and the video waits for a tap on the open button. A test should check that the default launch still schedules the start at 1500 ms, that 0 leaves the handler without a pending callback, and that a tap still starts the video in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily check-in red packet screen, then plays a rewarded video and submits the check-in
  * to the server. onCreate builds a headline with an enlarged amount, wires the open button,
- * schedules the same start action 1.5 seconds later and preloads the rewarded video.
+ * schedules the same start action after a delay (1.5 seconds unless the launching intent sets
+ * another delay or turns it off) and preloads the rewarded video.
  * tryStartReward, guarded by the requesting flag, leads to showRewardAd, which cancels the pending
  * auto-start and plays the video. A successful response passes its reason string to submitCheckin
  * as the ad code. submitCheckin posts Home/Checkin, shows a reward pop-up or a toast, and closes
@@ -47,9 +48,19 @@
 
     /**
      * Built with the no-argument Handler, so it uses the looper of the thread that constructs the
-     * activity. It carries the 1.5 second auto-start.
+     * activity. It carries the delayed auto-start.
      */
     public Handler handler;
+    /**
+     * Intent extra, as a long in milliseconds, for how long after onCreate the video starts on its
+     * own. Zero or a negative value turns the auto-start off, so only a tap on the open button
+     * starts it. When the extra is absent, DEFAULT_AUTO_START_DELAY_MS applies.
+     */
+    public static final String EXTRA_AUTO_START_DELAY_MS = "auto_start_delay_ms";
+    /**
+     * Auto-start delay used when the launching intent does not set one.
+     */
+    public static final long DEFAULT_AUTO_START_DELAY_MS = 1500L;
     /**
      * True while a rewarded video request is in flight, so that tryStartReward ignores repeated
      * starts. It is cleared when the video shows or responds.
@@ -139,9 +150,13 @@
         ((TextView) findViewById(R.id.tv_content)).setText(spannableStringBuilder);
         findViewById(R.id.iv_open).setOnClickListener(view -> onOpenClick(view));
         logCheckinMetric(0.105148315F, true);
-        // Auto-starts after 1.5 seconds through the same guarded path as a tap. showRewardAd
-        // removes this callback if a tap gets there first.
-        handler.postDelayed(() -> tryStartReward(), 1500);
+        // Auto-starts after the requested delay (1.5 seconds by default) through the same guarded
+        // path as a tap. showRewardAd removes this callback if a tap gets there first. A delay of
+        // zero or less leaves the start to the open button alone.
+        long autoStartDelay = getIntent().getLongExtra(EXTRA_AUTO_START_DELAY_MS, DEFAULT_AUTO_START_DELAY_MS);
+        if (autoStartDelay > 0) {
+            handler.postDelayed(() -> tryStartReward(), autoStartDelay);
+        }
         // Preloads the rewarded video that showRewardAd plays under the same code, unless AdLoader
         // reports that code as blocked.
         if (!AdLoader.isVideoBlocked(this, "checkin_RP_reward")) {
